Apps that ask AccountManager to confirm an account's credentials, update them, check its features or edit the authenticator's properties never get an answer, because the authenticator returns nothing and sends nothing later. Their requests stay open indefinitely. Each one should get a real reply. A password supplied for confirmation is compared with the stored one; if either is missing, the user goes to the login screen, as for every credential update. Feature checks answer yes or no, with no features defined. Editing properties is reported as unsupported. Adding accounts and fetching tokens must behave as they do today.

The authenticator answers only part of what AccountManager can ask of it. Adding an account and fetching a token give back a Bundle with content, while confirmCredentials, editProperties, hasFeatures and updateCredentials all return null. The comment in confirmCredentials says this gives the caller no result bundle, which is accurate but understates the effect.

In the AbstractAccountAuthenticator contract, null does not mean "no" or "unsupported". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. None of these four methods uses that response, so the later answer never comes. The framework sends nothing on a null return, and a caller that waits on the AccountManagerFuture without a timeout waits for good. The cause is therefore the return value itself, and the cure is for each method to return a Bundle that says something.

What to say differs per operation. Two of them are yes or no questions, for which the framework expects KEY_BOOLEAN_RESULT. One is a request that needs the user, for which it expects KEY_INTENT. One asks for a properties editor, and the authenticator has nothing to offer there, so the honest reply is an error. I do not want one generic reply for all four, because a blanket "unsupported" would refuse things this class already has the means to do.

For confirmCredentials, the caller may put a password in the options under KEY_PASSWORD. The accountManager field is already there and can read the stored password, so when both exist I compare them and answer at once. When the options are null, carry no password, or the account has no stored password, there is nothing to compare, and the login screen is the right place to settle it. Answering false in those cases would claim that a wrong password was given when none was checked.

Take an account whose stored password is "abc". Today, a confirmation with KEY_PASSWORD set to "abc" returns null, and so does one with "abd", so the caller learns nothing in either case. With the new code the first returns a Bundle whose KEY_BOOLEAN_RESULT is true and the second returns one where it is false. A confirmation with null options returns a Bundle holding KEY_INTENT for AuthenticatorActivity with "ACCOUNT_NAME" set to the account's name.

An empty password deserves a thought. I test for null and not for emptiness, so an account stored with "" and confirmed with "" gets true, and one confirmed with "x" gets false. An empty string is a value that can be compared, and treating it as missing would send the user to a screen for no reason. The comparison does assume that the login screen stores the password in the same form that callers supply; that is probably so, but it still has to be checked in AuthenticatorActivity.

For hasFeatures, no features are defined for these accounts anywhere in this class. An account therefore has every feature in an empty list and lacks any that is named. A null or zero-length array gives true and an array such as {"backup"} gives false, where both give null now. This matters beyond direct calls, because looking up accounts by type and features makes the system put the same question to the authenticator for each account, and that lookup stalls today as well.

For updateCredentials the login screen is the only sensible answer, since the new password has to come from the user. The Intent carries the account name just as the token path does when it has no token to give, so the screen receives the same extras it already gets there. What it finally reports for a confirmation or an update depends on its own code. It probably sends back the account name and type, as it would after a login, and whether it also sets KEY_BOOLEAN_RESULT for a confirmation should be checked there.

For editProperties I return KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a short message. Throwing UnsupportedOperationException would also work, because the base class turns it into the same error code, but the method would then be the only one here that answers by exception. A returned Bundle is in keeping with the rest, and the system passes the code on to the caller, whose future then fails with an AuthenticatorException instead of hanging.

Four operations now lead to the login screen, and the present code already builds that Intent twice, once in addAccount and once in the last branch of getAuthToken. Two more copies would be easy to get out of step, so I put the construction in one private method, askForLogin. The two existing places differ in one respect: adding an account sends no "ACCOUNT_NAME", since no account exists yet. The shared method takes a null account for that case and leaves the extra out, so the screen sees what it sees today.

getAuthToken becomes simpler along the way. If no token is available it returns the login request straight away, and otherwise it fills in the name, type and token as before. The same emptiness test decides, only turned round, so an account named "anna" with token "t1" still yields exactly those three strings, and with no token still yields the Intent carrying "anna". I leave the way a token is chosen alone.

The comment at the top of the source has to follow, because it says the remaining operations return null. Only getAuthTokenLabel still does, and there null is harmless: the base class wraps the label in a Bundle and sends it, so the caller gets an answer without a label. The service's binder is obtained as before, which matters because a test sets up TempAuthService under Robolectric and treats its binder as an IAccountAuthenticator.

Tests should pin the new answers through that same binder, with a response that records what arrives. They should cover a matching and a differing password, null options, an account with no stored password, a feature list that is empty and one that is not, and the unsupported error. Two further cases should guard existing behaviour: the Intent for adding an account has the response extra but no "ACCOUNT_NAME", and the Intent for a missing token has both. The most important assertion is simply that every request gets an answer.

@@ -1,10 +1,12 @@
 /*
  * An Android account authenticator service: onBind hands the system the binder of an inner
- * AbstractAccountAuthenticator, and AccountManager calls into that object. Adding an account, or
- * asking for a token when none can be produced, returns a Bundle holding an Intent to
+ * AbstractAccountAuthenticator, and AccountManager calls into that object. Whatever needs the
+ * user (adding an account, updating its credentials, confirming them with no password to compare,
+ * or asking for a token when none can be produced) returns a Bundle holding an Intent to
  * AuthenticatorActivity along with the caller's AccountAuthenticatorResponse. The system then
- * starts that screen, which can answer the original request. Otherwise getAuthToken answers at
- * once with account name, type and token, and the remaining operations return null.
+ * starts that screen, which can answer the original request. The rest is answered at once:
+ * getAuthToken with account name, type and token, confirmCredentials and hasFeatures with yes or
+ * no, and editProperties with an error. Only getAuthTokenLabel returns null, meaning no label.
  */
 package com.belsato.hapseemate.account;
 
@@ -65,25 +67,30 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            // Passing the response along lets AuthenticatorActivity deliver its result back to
-            // whoever called addAccount.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            // There is no account yet, so the login screen gets no name to start from.
+            return askForLogin(response, null);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Returning null, as editProperties, hasFeatures and updateCredentials also do, gives
-            // the caller no result bundle for these requests.
-            return null;
+            final String supplied = null == options ? null : options.getString(AccountManager.KEY_PASSWORD);
+            final String stored = accountManager.getPassword(account);
+            // Comparing needs both passwords. With either one missing, only the user can confirm
+            // the credentials. An empty password is still a password here.
+            if (null == supplied || null == stored) {
+                return askForLogin(response, account);
+            }
+            return booleanResult(supplied.equals(stored));
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // There is no properties screen to open. Null would mean that an answer follows
+            // later, so the caller is told outright.
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "editProperties is not supported");
+            return result;
         }
 
         /**
@@ -102,19 +109,13 @@
                     authToken = UUID.randomUUID().toString();
                 }
             }
+            if (TextUtils.isEmpty(authToken)) {
+                return askForLogin(response, account);
+            }
             final Bundle result = new Bundle();
-            if (!TextUtils.isEmpty(authToken)) {
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            } else {
-                final Intent i = new Intent(context, AuthenticatorActivity.class);
-                i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                // The account name goes under a plain string key, not an AccountManager constant,
-                // for the login screen to read.
-                i.putExtra("ACCOUNT_NAME", account.name);
-                result.putParcelable(AccountManager.KEY_INTENT, i);
-            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
 
@@ -125,12 +126,41 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are defined for these accounts, so only an empty list is satisfied.
+            return booleanResult(null == features || 0 == features.length);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return askForLogin(response, account);
+        }
+
+        /**
+         * Builds the result that sends the user to the login screen. The account is null when
+         * there is none yet.
+         */
+        private Bundle askForLogin(AccountAuthenticatorResponse response, Account account) {
+            final Intent intent = new Intent(context, AuthenticatorActivity.class);
+            // Passing the response along lets AuthenticatorActivity deliver its result back to
+            // whoever made the request.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (null != account) {
+                // The account name goes under a plain string key, not an AccountManager constant,
+                // for the login screen to read.
+                intent.putExtra("ACCOUNT_NAME", account.name);
+            }
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
+
+        /**
+         * Builds the result for requests that are answered with yes or no.
+         */
+        private Bundle booleanResult(boolean value) {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return bundle;
         }
 
 
